The new badge on video rows is driven only by the platform's red-dot data. Once a user opens a live stream, a normal video or a collection, its row keeps showing the badge until that data is refreshed, so "new" stays on things the user has already watched. The host screen needs a way to tell the adapter that a row has been seen, so its badge is hidden straight away. It also needs a way to undo this so badges follow the red-dot data again. Nothing should change for hosts that never use it.

Today the badge in onBindViewHolder is computed from one source only: PlatformContext.getInstance().getRedDotBean(). Live rows (videoType 2) show it when some live entry's numeric id equals Integer.valueOf of the row id. Collection rows (videoType 3) show it when some video entry's type equals the row's typeMark. Every other non-top row shows it when a video entry's id matches. Top rows never reach this code, because redDot stays null for them.

This leaves no way for the host to affect the badge. If a live row with id "15" is matched by a live entry with id 15, the loop sets redDot to VISIBLE and breaks. That happens on every bind, including after the user has tapped the row and come back. The only way to clear it is for the platform's red-dot data to change, which the adapter neither controls nor observes. From the user's side, "new" sticks to items they have already seen.

What I want is a small, in-memory "seen" state that the host can set. The screen already creates the adapter with new VideoAdapter(mActivity, resultBeans) and registers an OnRvItemClickListener through setListener, so it already knows when a row is opened. It only needs one call to tell the adapter. I add markSeen(int position), for the case where the host knows the adapter position. I also add markSeen(VideoBean) for when it holds the bean. isSeen(int position) answers the question, and clearSeen() returns every badge to the red-dot data.

The core design question is what identifies a row as seen. A position is wrong, because the list is kept by reference and the host probably refills it on refresh, so positions shift. The bean object is also wrong for the same reason. What stays stable is the value the red-dot matching already compares: the id for live and normal rows, and the typeMark for collections. So the seen state is a Set of string keys, each built from the row kind plus that value. The kind prefix matters because live ids and video ids come from separate red-dot lists. A live row and a normal row can share the id "15" and are still different things. Collections are keyed on typeMark because that is all their badge depends on. If two collection rows share a typeMark, marking one hides the badge on both. That is consistent with how the red-dot data treats them anyway.

I considered another route: the adapter could edit the RedDotBean held by PlatformContext to remove the matched entries. That would reach into shared platform state owned by someone else. It would affect other screens and might be overwritten by the next fetch. The red-dot data should stay the platform's, and the seen set should only override the result locally. I also rejected storing the seen keys anywhere persistent. That would create a stored format others could come to depend on, and the request is only about the session's display.

In the bind path, the check goes right after if(redDot!=null) and before the red-dot fetch. If the row's key is in the set, redDot is set to GONE and the method returns. The method ends after the badge block, so returning early skips nothing else. Putting the check before the null check on getRedDotBean matters. Without red-dot data the existing code returns early and leaves whatever visibility the recycled view had. A seen row should be hidden even then, and the early GONE guarantees that. For rows that are not seen, the existing logic runs exactly as before, including its quirks: a null or empty list leaves the badge untouched, and a non-numeric id throws from Integer.valueOf. Hosts that never call the new methods have an empty set, and contains always returns false. Their behaviour is therefore unchanged.

The key builder, seenKey, returns null for top rows (videoType 4), for a null bean, and for rows missing the value they would be keyed on. Those are a collection with no typeMark, or a live or normal row with no id. HashSet.contains(null) is simply false, so the bind check is safe for all of them. markSeen(VideoBean) treats a null key as "nothing to mark" and returns without notifying. This is also why top rows are ignored: they have no badge, and their rows end up not clickable after bind anyway. I extend the comment on the redDot variable so it says top rows also skip the seen check.

When a key is added, the affected rows have to be rebound. Because several rows can share one key, I walk resultBeans and call notifyItemChanged for each index whose key matches, instead of only the position passed in. If the key was already present, Set.add returns false and nothing is notified, so repeated taps cost nothing. markSeen(int) checks the position against the list bounds and against a null list first. getItemCount already treats a null list as empty, so an out-of-range call should quietly do nothing rather than throw. isSeen(int) applies the same bounds and returns false outside them.

clearSeen empties the set and calls notifyDataSetChanged, since any row might now change. It skips both steps when the set is already empty. After clearing, rows go back to the red-dot result. There is one caveat carried over from the existing code: a row whose red-dot list is empty leaves the badge as the last bind set it. A row that was hidden because it was seen may therefore stay hidden until the red-dot data includes something for it. That is the existing rule for recycled views, and changing it is outside this request.

Worked example one. Take a live row with id "15", and red-dot data whose live list holds an entry with id 15. Today every bind shows the badge. After markSeen(position), the set holds "live:15" and the row is rebound. The seen check sets redDot to GONE and returns. A later refresh that puts the same row at another position still produces "live:15", so the badge stays hidden. A normal row with id "15" produces "video:15", which is not in the set, so its badge still follows the video list.

Worked example two. Take two collection rows with typeMark "music", and red-dot data with a video entry of type "music". Both currently show the badge. markSeen on either one adds "collection:music" and notifies both indices, and both rebind with the badge GONE. After clearSeen, the set is empty, both rows rebind, and the typeMark comparison shows the badge again.

Beyond the new members, a few other things change. java.util.HashSet and java.util.Set need importing next to List. The field is final and initialised in place, so the constructor stays as it is and the existing call site compiles unchanged. The class header comment gains a sentence saying that rows marked as seen keep their badge hidden regardless of the red-dot data. The comment about returning early without red-dot data is still accurate, because the seen check sits before it.

A test should pin down several points. A row marked as seen binds with the badge GONE even when the red-dot data matches it, and even when getRedDotBean is null. Keys are kind-specific, so live id 15 and video id 15 are independent. Collections sharing a typeMark are hidden together, and both positions get notified. Top rows, out-of-range positions and a null list are ignored without exceptions. A second markSeen with the same key triggers no notification. clearSeen restores the red-dot-driven result. Finally, with no calls at all, bind output must match the current behaviour for every row type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with VideoBean rows in one of four layouts, chosen by each bean's
  * videoType. onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder
- * fills text and Glide cover images, then sets the new badge from the platform's RedDotBean. Each
- * holder captures the listener when it is created, so setListener has to run before rows are
- * created.
+ * fills text and Glide cover images, then sets the new badge from the platform's RedDotBean.
+ * Rows the host has marked as seen (markSeen) keep their badge hidden whatever the red-dot data
+ * says, until clearSeen is called. Each holder captures the listener when it is created, so
+ * setListener has to run before rows are created.
  */
 package epd.module.video.adapter;
 
@@ -28,7 +29,9 @@
 import epd.sea_v3_sdk.R;
 import epd.utils.language.LanguageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
     private List<VideoBean> resultBeans;
     private Context mContext;
     private OnRvItemClickListener listener;
+    /**
+     * Keys of rows the host has marked as seen. A key combines the row kind with the value the
+     * red-dot matching uses for it (id for live and normal rows, typeMark for collections), so it
+     * survives list refreshes that keep the same ids. Held in memory only.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
 
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +55,51 @@
     public VideoAdapter(Context mContext, List<VideoBean> resultBeans) {
         this.mContext = mContext;
         this.resultBeans = resultBeans;
+    }
+
+    /**
+     * Hides the new badge of the row at position, and of every other row that shares its seen
+     * key, until clearSeen is called. Top rows have no badge and are ignored, as are positions
+     * outside the list.
+     */
+    public void markSeen(int position) {
+        if (resultBeans == null || position < 0 || position >= resultBeans.size()) {
+            return;
+        }
+        markSeen(resultBeans.get(position));
+    }
+
+    /**
+     * Same as markSeen(int), for a bean instead of a position.
+     */
+    public void markSeen(VideoBean videoBean) {
+        String key = seenKey(videoBean);
+        if (key == null || !seenKeys.add(key)) {
+            return;
+        }
+        refreshRowsWithKey(key);
+    }
+
+    /**
+     * Whether the row at position has been marked as seen. False for top rows and for positions
+     * outside the list.
+     */
+    public boolean isSeen(int position) {
+        if (resultBeans == null || position < 0 || position >= resultBeans.size()) {
+            return false;
+        }
+        return seenKeys.contains(seenKey(resultBeans.get(position)));
+    }
+
+    /**
+     * Forgets every row marked as seen, so badges follow the red-dot data again.
+     */
+    public void clearSeen() {
+        if (seenKeys.isEmpty()) {
+            return;
+        }
+        seenKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +134,7 @@
 
         VideoBean videoBean = resultBeans.get(position);
 
-        // Stays null for top rows, so they skip the badge logic below.
+        // Stays null for top rows, so they skip the seen check and the badge logic below.
         ImageView redDot = null;
 
         if (holder instanceof TopVideoItemViewHolder) {
@@ -130,6 +184,12 @@
 
 
         if(redDot!=null){
+
+            // A row the host marked as seen never shows the badge, whatever the red-dot data says.
+            if (seenKeys.contains(seenKey(videoBean))) {
+                redDot.setVisibility(View.GONE);
+                return;
+            }
 
             RedDotBean redDotBean = PlatformContext.getInstance().getRedDotBean();
             // Without red-dot data the bind returns early, so the badge keeps whatever visibility
@@ -198,4 +258,41 @@
     public int getItemViewType(int position) {
         return resultBeans.get(position).getVideoType();
     }
+
+    /**
+     * Builds the seen key for a row from the same value the red-dot matching compares: the id for
+     * live and normal rows, the typeMark for collections. Live and video ids come from separate
+     * red-dot lists, so the kind is part of the key. Top rows, null beans and rows without the
+     * needed value have no key.
+     */
+    private String seenKey(VideoBean videoBean) {
+        if (videoBean == null) {
+            return null;
+        }
+        int videoType = videoBean.getVideoType();
+        if (videoType == 4) {
+            return null;
+        }
+        if (videoType == 3) {
+            return videoBean.getTypeMark() == null ? null : "collection:" + videoBean.getTypeMark();
+        }
+        if (videoBean.getId() == null) {
+            return null;
+        }
+        return (videoType == 2 ? "live:" : "video:") + videoBean.getId();
+    }
+
+    /**
+     * Rebinds every row whose seen key equals key, since several collection rows can share one.
+     */
+    private void refreshRowsWithKey(String key) {
+        if (resultBeans == null) {
+            return;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (key.equals(seenKey(resultBeans.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
